Moving a trip forward by several ticks at once, for example when catching up after a lag spike or a long pause, means calling advanced() once per tick, and each call allocates a new record. We want the trip to jump ahead by any number of ticks in a single step.

Today the only way to move a TripState forward is advanced(). It copies every field, adds one to elapsed and returns a new record. Both the cargo platform and the elevator cabin call it on the per-tick path and store the result back into their trip field. Because that result escapes into a field, the JIT probably cannot elide the allocation. For a single tick that cost is unavoidable, since the record is immutable. To move a trip forward by N ticks, though, the code has to chain N calls, which creates N short-lived records whose only difference is elapsed. Nothing else in the record depends on how many steps were taken, so the intermediate states are pure waste.

The fix is an overload, advanced(long ticks), that produces the final state with one allocation: elapsed + ticks, with every other field carried over exactly as advanced() does. I am leaving advanced() alone rather than having it delegate. It is the per-tick method, and an extra call and branch there would be a small step backwards on the very path this is about. The overload lives next to it, so the two stay easy to compare. The existing comment about nothing stopping at the end of the trip still holds for both.

There are two edge cases. A tick count of zero returns this, which saves the allocation and is safe because the record is immutable. A negative count has no meaning for a trip that only runs forward, so it throws IllegalArgumentException instead of quietly rewinding elapsed. Overflow of elapsed behaves the same as repeated advanced() would, since it is plain long addition. The stored format and the codec are untouched, and so is every existing call.

For example, a trip at elapsed 10 moved forward 5 ticks currently needs five advanced() calls and five allocations, ending at elapsed 15. The new overload returns one record at elapsed 15 with the same startY, targetY, floors and kind. With advanced(0), the very same instance comes back. A test should check that advanced(n) equals n chained advanced() calls, that advanced(0) is identical to the receiver, and that a negative count throws.

@@ -71,4 +71,20 @@
         // trip.
         return new TripState(this.startY, this.targetY, this.targetFloor, this.departureFloor, this.elapsed + 1, this.kind);
     }
+
+    /**
+     * This trip the given number of ticks further along, in one step.
+     *
+     * @param ticks how many ticks to move forward; zero returns this trip itself.
+     */
+    public TripState advanced(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        if (ticks == 0) {
+            return this;
+        }
+        // Same result as calling advanced() ticks times, but with a single allocation.
+        return new TripState(this.startY, this.targetY, this.targetFloor, this.departureFloor, this.elapsed + ticks, this.kind);
+    }
 }
